When the main screen starts without notification access and the review popup is due, both dialogs open at once, and the user is asked to rate an app that can't work yet. Start-up questions should come one at a time: notification access first, then the review once access is granted.

Recreating the screen, for example by rotating it, should also not count as another start. It must not bring back a review popup that was just answered, put off or cancelled, but one still unanswered should return. Texts, buttons, the start threshold and stored preferences stay as they are.

The two start-up questions are independent of each other today. initialConfigurations calls checkStartNotificationAccess and then checkStartReviewPopup, and each builds and shows its own AlertDialog without knowing about the other. When access is missing and the start count is past the threshold, both dialogs are on the screen, with the review one on top because it is shown second. The comment above the two calls already admits this.

The order is the worst possible one for the user. The access dialog can't be cancelled because the app needs that access, yet the first thing to deal with is a request for a review. Answering yes even leaves for the store, with the access question still waiting underneath on return.

Take a stored count of 5, a threshold of 5 as in the existing comment, and no access. Today the count becomes 6, the test 6 > 5 holds, and two dialogs appear. I want the count to become 6 just the same, but with only the access dialog showing. The review popup should follow when the settings screen returns and access is granted.

There is a second weakness in the same code. checkStartReviewPopup counts and decides every time initialConfigurations runs, and onCreate runs that for each new activity instance once the introduction is finished. A rotation normally creates a new instance, unless the manifest handles that change itself, which still has to be checked. So a rotation is taken for another start.

This makes the "remind me later" button weak. Say the stored count is 6 and access is granted: the start stores 7 and shows the popup, and the user puts it off, which writes true to NEED_TO_SHOW_REVIEW_POPUP. A rotation then stores 8, finds the flag still true and asks again at once. With the new lines the count stays at 7 and nothing is shown until a later start.

The cure for the first problem is a single place that decides what to ask. showNextStartupPrompt returns if a start-up dialog is already showing. Otherwise it picks access when it is missing, then the review when it is due, then nothing. The two dialog functions only build their dialogs, so neither can reach the screen except through that decision.

I consider simply swapping the two calls, or returning early from the review check when access is missing. Swapping only changes which dialog lies on top. An early return before the count would stop counting starts, and one after it would lose the popup for this start, because nothing asks again once access arrives. Separating counting from asking avoids both, so countStartup does the counting and leaves its verdict in reviewPromptPending.

The natural moment to move on is the return from the settings screen. onActivityResult already reacts to NOTIFICATION_ACCESS_CHANGE_REQUEST_CODE by running the access check again. Calling showNextStartupPrompt there keeps that loop: if access is still missing, the same uncancellable dialog comes back. If it is granted, the review popup gets its turn. The result code stays irrelevant, since the decision reads the actual setting.

A queue with dismiss listeners would be more general, but there are only two questions and the order is fixed. It would also be fragile here. Pressing OK on the access dialog dismisses it before the user has granted anything, so a dismiss listener would fire too early and would have to be told to wait for the settings result anyway.

For recreation I keep two booleans in the instance state. startupCounted says that this start has been added to the total, and reviewPromptPending says that the popup is due and not yet dealt with. onCreate reads them back right after the super call, well before initialConfigurations can use them. Testing savedInstanceState for null alone would not do, because the activity may be recreated while the introduction is still open. In that case the start has not been counted yet and should be when the result arrives.

The pending flag has to be cleared on every way out of the popup. All three buttons go through answerReviewPrompt, which clears it and stores the same preference value as each button does now: false for no and yes, true for later. Leaving with back or a tap outside currently stores nothing, and that stays so, but a cancel listener clears the flag so that a rotation does not ask again. A rotation while the popup is still open leaves the flag set, and the new instance shows it again.

Recreation with an open dialog also needs some care about the window itself. I keep the dialog in startupDialog and dismiss it in onDestroy, so it does not outlive its activity. Dismissing does not run the cancel listener, and the state has been saved by then anyway. The reference also guards against a double question when the activity is recreated behind the settings screen: onCreate may ask for access, and the delivered result then finds a dialog showing and does nothing.

One consequence is worth stating. If the system destroys the process in the background and later restores the activity from its saved state, that return is no longer counted as a start. I think that is right, since the user is resuming the same session. A new instance without saved state still counts as before. The listener service builds an intent for MainActivity for its notification, and whether that leads to a new instance probably depends on the launch flags, which I leave alone.

Tests should pin the sequence and the count. With access missing and the count at the threshold, exactly one dialog shows and it is the access one; after access is granted and the settings result arrives, the review popup shows. After later, no, yes or cancel, recreating the activity shows nothing and leaves APP_STARTUP_TIMES unchanged. Recreating with the popup open shows it once more, also without counting. A fresh start after "remind me later" adds one to the count and asks again.

@@ -37,6 +37,19 @@
 
     var configurationViewModel: ConfigurationViewModel? = null
     var storage: Storage? = null
+
+    private companion object {
+        const val STATE_STARTUP_COUNTED = "startupCounted"
+        const val STATE_REVIEW_PROMPT_PENDING = "reviewPromptPending"
+    }
+
+    // the last start-up prompt shown; a new one only opens when this one is gone
+    private var startupDialog: AlertDialog? = null
+    // true once this start has been added to APP_STARTUP_TIMES
+    private var startupCounted = false
+    // true from the moment the review popup is due until the user answers or cancels it
+    private var reviewPromptPending = false
+
     /**
      * Starts false for each activity instance and is set true only by onBillingPurchaseResult.
      */
@@ -59,42 +72,66 @@
         return flat != null && flat.contains(componentName.flattenToString())
     }
 
-    //ask the user for notificationLlistenerService permission if not granted
-    private fun checkStartNotificationAccess() {
-        if (!checkNotificationListenerPermission()) {
-            // The dialog can't be cancelled, and the settings screen returns with
-            // NOTIFICATION_ACCESS_CHANGE_REQUEST_CODE, which runs this check again, so the prompt
-            // comes back until access is granted.
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.permission)
-                    .setMessage(R.string.permission_message)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { _, _ -> startActivityForResult(Intent().apply { action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS }, Constants.NOTIFICATION_ACCESS_CHANGE_REQUEST_CODE) }
-                    .create()
-                    .show()
-        }
-    }
-
-    //ask the user to leave a review in the play store
-    private fun checkStartReviewPopup() {
+    // show the first start-up prompt that still applies: notification access, then the review
+    private fun showNextStartupPrompt() {
+        if (startupDialog?.isShowing == true) {
+            return
+        }
+        startupDialog = when {
+            !checkNotificationListenerPermission() -> createNotificationAccessDialog()
+            reviewPromptPending -> createReviewDialog()
+            else -> null
+        }
+        startupDialog?.show()
+    }
+
+    //ask the user for notificationLlistenerService permission
+    private fun createNotificationAccessDialog(): AlertDialog {
+        // The dialog can't be cancelled, and the settings screen returns with
+        // NOTIFICATION_ACCESS_CHANGE_REQUEST_CODE, which runs showNextStartupPrompt again, so the
+        // prompt comes back until access is granted.
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.permission)
+                .setMessage(R.string.permission_message)
+                .setCancelable(false)
+                .setPositiveButton("OK") { _, _ -> startActivityForResult(Intent().apply { action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS }, Constants.NOTIFICATION_ACCESS_CHANGE_REQUEST_CODE) }
+                .create()
+    }
+
+    // count this start once and decide whether the review popup is due
+    private fun countStartup() {
+        if (startupCounted) {
+            return
+        }
+        startupCounted = true
         val defaultPreference = PreferenceManager.getDefaultSharedPreferences(this)
         val currentStartupTimes = defaultPreference.getInt(Constants.APP_STARTUP_TIMES, 0) + 1
         val needToShowReviewPopup = defaultPreference.getBoolean(Constants.NEED_TO_SHOW_REVIEW_POPUP, true)
         // The count is stored before the test and keeps rising even after the popup is turned off.
-        // If FEEDBACK_POPUP_MIN_ACCESS were 5, the sixth call would be the first to show it.
+        // If FEEDBACK_POPUP_MIN_ACCESS were 5, the sixth start would be the first to show it.
         defaultPreference.edit().putInt(Constants.APP_STARTUP_TIMES, currentStartupTimes).apply()
-        if (currentStartupTimes > Constants.FEEDBACK_POPUP_MIN_ACCESS && needToShowReviewPopup) {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.review)
-                    .setMessage(R.string.review_message)
-                    .setNegativeButton(R.string.no) { _, _ -> defaultPreference.edit().putBoolean(Constants.NEED_TO_SHOW_REVIEW_POPUP, false).apply() }
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        defaultPreference.edit().putBoolean(Constants.NEED_TO_SHOW_REVIEW_POPUP, false).apply()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.PACKAGE)))
-                    }
-                    .setNeutralButton(R.string.remind_me_later) { _, _ -> defaultPreference.edit().putBoolean(Constants.NEED_TO_SHOW_REVIEW_POPUP, true).apply() }
-                    .show()
-        }
+        reviewPromptPending = currentStartupTimes > Constants.FEEDBACK_POPUP_MIN_ACCESS && needToShowReviewPopup
+    }
+
+    //ask the user to leave a review in the play store
+    private fun createReviewDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.review)
+                .setMessage(R.string.review_message)
+                .setNegativeButton(R.string.no) { _, _ -> answerReviewPrompt(false) }
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    answerReviewPrompt(false)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.PACKAGE)))
+                }
+                .setNeutralButton(R.string.remind_me_later) { _, _ -> answerReviewPrompt(true) }
+                .setOnCancelListener { reviewPromptPending = false }
+                .create()
+    }
+
+    // store whether a later start may ask again, and stop asking during this one
+    private fun answerReviewPrompt(askAgain: Boolean) {
+        reviewPromptPending = false
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Constants.NEED_TO_SHOW_REVIEW_POPUP, askAgain).apply()
     }
 
     // instantiate the BillingService singleton instance
@@ -118,10 +155,10 @@
         }
         configurationViewModel?.configuration?.observe(this, configurationObserver)
 
-        // Both prompts run on every call, so after the threshold the permission and review dialogs
-        // can appear together.
-        checkStartNotificationAccess()
-        checkStartReviewPopup()
+        // The start is counted even if access is still missing; the review popup then waits until
+        // access is granted.
+        countStartup()
+        showNextStartupPrompt()
     }
 
     // set the preferenced locale language
@@ -171,7 +208,7 @@
         }
         // A separate check, not an else branch, since each request code is handled on its own.
         if (requestCode == Constants.NOTIFICATION_ACCESS_CHANGE_REQUEST_CODE) {
-            checkStartNotificationAccess()
+            showNextStartupPrompt()
         }
     }
 
@@ -194,6 +231,9 @@
     // on creation
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so a recreated activity doesn't count as another start.
+        startupCounted = savedInstanceState?.getBoolean(STATE_STARTUP_COUNTED) ?: false
+        reviewPromptPending = savedInstanceState?.getBoolean(STATE_REVIEW_PROMPT_PENDING) ?: false
         // Set before setContentView, so the layout is inflated after the stored locale is applied.
         setLocale()
         setContentView(R.layout.activity_main)
@@ -202,6 +242,19 @@
             initialConfigurations()
         }
         initBilling()
+    }
+
+    // keep the state of the start-up prompts for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_COUNTED, startupCounted)
+        outState.putBoolean(STATE_REVIEW_PROMPT_PENDING, reviewPromptPending)
+    }
+
+    // close an open prompt with its activity; a recreated one shows it again if it still applies
+    override fun onDestroy() {
+        startupDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
